The pictorial adapter always sizes its rows for a two-column grid. Any screen that wants three columns, or a single full-width column, gets cells of the wrong width, and the height follows from that width. Callers should be able to choose how many columns the grid has. Existing callers should still get the same two-column sizes they get today.

Right now `convert` sizes each row as `(screenWidth - margin)/2` and sets the height to that width times `imageAspectRatio` (1.48). The "2" and the single `margin` together fix the layout at two cells with one gap between them. A caller using this adapter in a grid with more columns gets cells that are too wide. A three-column grid gets 535px cells on a 1080px screen when it needs roughly a third of the width. The header comment and the inline comment also describe this fixed two-column rule.

The column count is a property of the grid the adapter feeds, so it belongs in the constructor, next to `margin` and `screenWidth`, which are already read once there. I keep the current three-argument constructor and have it delegate to a new four-argument one with a default of two. That way every existing caller compiles and gets the same numbers. A setter would also be possible, but then the count could change between binds and leave rows of different sizes in the same list. A constructor value keeps the layout fixed for the adapter's lifetime, the same as the margin.

The general formula puts one margin between each pair of neighbouring cells, giving `(screenWidth - margin * (columnCount - 1)) / columnCount`. For two columns this is exactly `(screenWidth - margin)/2`, so the default path is unchanged arithmetically. For one column it becomes the full screen width with no margin subtracted. A count of zero would divide by zero, and a negative count would give nonsense sizes. I clamp the stored value to at least 1 and say so in the parameter doc, rather than throwing, because a single column is a sensible fallback for a bad configuration value. The height rule is not touched: it stays `(int)(width * imageAspectRatio)`.

Take a 1080px screen with a 10px margin. Today, and with the default count, width is 1070/2 = 535 and height is (int)(535*1.48) = 791. With three columns the new lines give width 1060/3 = 353 (integer division) and height (int)(353*1.48) = (int)522.44 = 522. With one column, width is 1080 and height is (int)(1080*1.48) = 1598. These values belong in a test that binds a row and reads back the layout params. The test should also check that the old constructor still yields 535×791 and that passing 0 behaves like 1.

Two comments become false and need fixing. The file header promises two cells plus one margin, and the inline example in `convert` only covers the two-column case. I rewrite both to describe the configurable count, two by default, with a margin between neighbours. I extend the worked example to include the three-column numbers. I leave the existing field names and the tag set on the item view unchanged, since other code probably reads that tag.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid row for each PictorialInfo: the comment and praise counts and the title
+ * Fills a grid row for each PictorialInfo: the comment and praise counts and the title
  * as text, the cover picture through ImageLoader, and the info object as a keyed tag on the row.
- * Each bind also resizes the whole row so that two cells plus one margin span the screen width,
- * with the height kept at a fixed ratio to the width.
+ * Each bind also resizes the whole row so that the configured number of cells (two by default),
+ * with one margin between neighbouring cells, span the screen width, with the height kept at a
+ * fixed ratio to the width.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -30,18 +31,34 @@
 	private static float imageAspectRatio = 1.48f;
 	private int margin;
 	private int screenWidth;
+	//默认列数
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	//列数
+	private int columnCount;
+
+	/**
+	 * Constructor, uses a two-column grid
+	 * @param context 上下文
+	 * @param listData 数据源
+	 * @param layoutId item布局
+	 */
+	public PictorialAdapter(Context context, List<PictorialInfo> listData, int layoutId) {
+		this(context, listData, layoutId, DEFAULT_COLUMN_COUNT);
+	}
 
 	/**
 	 * Constructor
 	 * @param context 上下文
 	 * @param listData 数据源
 	 * @param layoutId item布局
+	 * @param columnCount 每行列数, values below 1 are treated as 1
 	 */
-	public PictorialAdapter(Context context, List<PictorialInfo> listData, int layoutId) {
+	public PictorialAdapter(Context context, List<PictorialInfo> listData, int layoutId, int columnCount) {
 		super(context, listData, layoutId);
 		// Margin and screen width are read once here, so convert does no resource lookups per row.
 		margin = context.getResources().getDimensionPixelSize(CommunitySocialR.DimenRes.x5);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.columnCount = Math.max(1, columnCount);
 		this.context = context;
 	}
 
@@ -63,9 +80,10 @@
 
 		//图片等比例
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
-		// Half of the width left after one margin, then scaled by 1.48. With a 1080px screen and a
-		// 10px margin, width is 535 and height is (int)(535*1.48)=791.
-		int width = (screenWidth - margin)/2;
+		// The width left after one margin between each pair of neighbouring cells, split evenly,
+		// then scaled by 1.48. With a 1080px screen and a 10px margin, two columns give width 535
+		// and height (int)(535*1.48)=791; three columns give width 353 and height 522.
+		int width = (screenWidth - margin * (columnCount - 1)) / columnCount;
 		params.height = (int) (width * imageAspectRatio);
 		params.width = width;
 	}
